The update tests describe the downloaded archive once, before every test, and always as a perfect match for the release. So nothing exercises an archive that belongs to another package, carries the installed version, has another signer or needs a newer Android than the device runs. The tests also stop at the first error, although the message tells the user to repeat the check. Please cover each of those mismatches on its own, and show that a good release still goes through after an error, whether that came from the file, the archive or the manifest.

The setup step hands the package manager one fixed description of download.part: this app's package name, version name 0.6.23, version code 29, the shared signer and a minimum SDK of 26. That description is written inline and no parameter reaches it. A test that wants a different archive has to repeat the whole PackageInfo block, which is probably why none does. The only failure the tests provoke after a download comes from changing a byte of the served file.

The fields filled in there are presumably the ones the update flow compares before it reports READY. Someone takes the trouble to set a signer and a minimum SDK on a fake archive only when something reads them. I infer that from the setup and not from the verification code itself, so the first thing to check when these cases run is that each field really takes part in the decision.

A second gap is what happens after an error. The message asserted for a damaged file ends with «Повторите проверку», which asks the user to run the check again, yet the test ends on that assertion. The manifest test likewise ends once the version name with a leading zero is refused. If the flow stayed stuck in ERROR, both tests would still pass.

I move the archive description into declareArchive, which builds the same matching PackageInfo and then applies an optional change to it. Called with no argument it gives exactly the five values the setup gives now, so the setup step keeps its meaning with a single call. The change is a lambda with PackageInfo as its receiver, so a test names only the field it disturbs and everything else stays a match. Passing five parameters with defaults would also work, but it would put a second layer of names over fields that already have good ones.

The signer needs the same treatment, because the installed package and the archive both carry a SigningInfo and one case needs a different one. signedBy wraps the construction the setup does inline. The app and the archive now get separate SigningInfo objects built from the same Signature, where they used to share one object. The signature content is equal, and a comparison by identity would be unrealistic anyway, since a real device parses the two separately.

Take the version case. The release is published as 0.6.23 with code 29. Under the present setup the archive also says 29, so the two agree and no test can see a disagreement. With the new case the archive says 28 while the release still announces 29, and the flow has to end in ERROR. I choose 28 because it equals the installed code: it is wrong whether the flow compares with the announced code or only asks for something newer than what is installed. A value of 30 would depend on which of those it does.

The other three follow the same pattern. The package name gets a suffix, the signer comes from a different fixed seed, so it is equally repeatable, and the minimum SDK becomes Build.VERSION.SDK_INT plus one. A relative value matters in that last case, because the tests can run against different platform levels and a literal number would quietly stop being too high one day. It is also why android.os.Build has to be imported.

An ERROR on its own proves little, since a failed download would produce the same stage. That is why refusesArchive does not stop there: it restores the matching description and runs the update again against the same published release, expecting READY. Between the two runs the only thing the test alters is the one field, so the refusal can be put down to it. The same second run shows that a refused archive does not block a later good one.

Waiting needs some care, because the condition only looks at the current stage. If a test waited for ERROR while the previous ERROR was still showing, it would pass at once. updateEndsIn therefore always checks first, waits for AVAILABLE, and only then downloads and waits for the final stage. Each wait is for a stage the flow is not already in, so every step is observed. That is also why each mismatch is a separate test and not one loop: a failure then names the field at fault.

For the damaged file, byte 100 of the served copy is one higher than in the expected content, and the existing assertion on the message stays as it is. Calling publish again serves a fresh copy of the untouched bytes, and the update has to reach READY. This also touches the file name on disk: if the flow kept the bad download.part and tried to continue from it, the second run should fail. For the manifest, 01.6.23 still gives «Некорректная версия обновления», and publishing 0.6.23 afterwards must lead to AVAILABLE.

I do not pin the message text for the four archive cases. The known text speaks of the file not passing its check, and it may well be shared, but a minimum SDK that is too high could reasonably have its own wording. Asserting a guess would make the tests fail for the wrong reason, while the stage is the behaviour that matters here. If the texts turn out to be settled, adding them later is a small step.

@@ -4,7 +4,7 @@
  * signer and version code 28. It also declares the archive at download.part as the same package
  * with version 29 and the same signer, and allows install requests. publish sets the release with
  * the SHA-256 of the signer. settle runs one second of main-looper time so the screen redraws
- * before the next click.
+ * before the next click. Tests of a refused archive declare it again with one field changed.
  */
 package app.valtezo.vpn
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Build
 import android.os.Looper
 import java.io.File
 import java.security.MessageDigest
@@ -35,21 +36,11 @@
     /** Android's answers: this app's signer, the archive's package info, the install permission. */
     @Before
     fun android() {
-        val signing = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            signingInfo = signing
+            signingInfo = signedBy(signer)
             longVersionCode = 28
         }
-        shadowOf(app.packageManager).setPackageArchiveInfo(
-            File(UpdateApkProvider.directory(app), "download.part").absolutePath,
-            PackageInfo().apply {
-                packageName = app.packageName
-                versionName = "0.6.23"
-                longVersionCode = 29
-                signingInfo = signing
-                applicationInfo = ApplicationInfo().apply { minSdkVersion = 26 }
-            },
-        )
+        declareArchive()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         signIn(user(paid = false))
     }
@@ -64,6 +55,42 @@
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun signedBy(signature: Signature) =
+        SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signature)) }
+
+    /** Declares an archive that matches release 0.6.23 (29), after change has altered it. */
+    private fun declareArchive(change: PackageInfo.() -> Unit = {}) {
+        shadowOf(app.packageManager).setPackageArchiveInfo(
+            File(UpdateApkProvider.directory(app), "download.part").absolutePath,
+            PackageInfo().apply {
+                packageName = app.packageName
+                versionName = "0.6.23"
+                longVersionCode = 29
+                signingInfo = signedBy(signer)
+                applicationInfo = ApplicationInfo().apply { minSdkVersion = 26 }
+                change()
+            },
+        )
+    }
+
+    /** Checks and downloads the published release, then waits for the stage it must end in. */
+    private fun updateEndsIn(stage: UpdateStage) {
+        Updates.get(app).check()
+        // Passing through AVAILABLE keeps a stage left by an earlier run from satisfying the wait.
+        await { Updates.get(app).snapshot.stage == UpdateStage.AVAILABLE }
+        Updates.get(app).download()
+        await { Updates.get(app).snapshot.stage == stage }
+    }
+
+    /** The altered archive is refused; the matching one then passes, so the change was the cause. */
+    private fun refusesArchive(change: PackageInfo.() -> Unit) {
+        publish("0.6.23", 29)
+        declareArchive(change)
+        updateEndsIn(UpdateStage.ERROR)
+        declareArchive()
+        updateEndsIn(UpdateStage.READY)
+    }
 
     @Test
     fun newerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() {
@@ -93,7 +120,24 @@
         Updates.get(app).download()
         await { Updates.get(app).snapshot.stage == UpdateStage.ERROR }
         assertEquals("Проверка файла обновления не пройдена. Повторите проверку.", Updates.get(app).snapshot.message)
+        // The message asks for another check; with the intact bytes served again it must succeed.
+        publish("0.6.23", 29)
+        updateEndsIn(UpdateStage.READY)
     }
+
+    @Test
+    fun archiveOfAnotherPackageIsRefused() = refusesArchive { packageName = "${app.packageName}.other" }
+
+    @Test
+    fun archiveWithTheInstalledVersionCodeIsRefused() = refusesArchive { longVersionCode = 28 }
+
+    @Test
+    fun archiveOfAnotherSignerIsRefused() =
+        refusesArchive { signingInfo = signedBy(Signature(Random(8).nextBytes(64))) }
+
+    @Test
+    fun archiveForANewerAndroidIsRefused() =
+        refusesArchive { applicationInfo!!.minSdkVersion = Build.VERSION.SDK_INT + 1 }
 
     @Test
     fun sameVersionIsCurrentAndABadManifestIsAnError() {
@@ -107,5 +151,9 @@
         Updates.get(app).check()
         await { Updates.get(app).snapshot.stage == UpdateStage.ERROR }
         assertEquals("Некорректная версия обновления", Updates.get(app).snapshot.message)
+        // A corrected manifest is offered again after the error.
+        publish("0.6.23", 29)
+        Updates.get(app).check()
+        await { Updates.get(app).snapshot.stage == UpdateStage.AVAILABLE }
     }
 }
